Exporting recovered files can silently destroy earlier results. Every copy goes into the one export folder under the source's own name. Two selected files with the same name, say a.mp3 from two folders, end up as a single file holding only the later one. The count still reports 2. Exporting again also overwrites whatever an earlier session left there. Each export should keep every file: when a name is already taken, the copy should get a free, recognisable name instead. A copy that fails partway should not leave a broken file behind.

Today copyToExportDir builds every target as new File(exportDir, bean.getFile().getName()) and hands it to FileUtils.copyFile. The comment above that loop already admits the consequence: two sources with the same name map to one target, and the later copy overwrites the earlier one. The success counter still goes up for both copies, so the view reports more recovered files than the folder holds. The folder is also reused across sessions, so a file exported yesterday is replaced today by anything that shares its name. For a recovery tool that is the worst possible failure, because the user trusts the export folder to be the safe copy.

Take a concrete case. The selection holds /sdcard/Music/a.mp3 and /sdcard/Download/a.mp3, and the export folder is empty. The present lines copy both to exportDir/a.mp3 and answer 2. After the loop there is one file, with the Download content. With the change the first copy lands on a.mp3 and the second finds that name taken and lands on "a (1).mp3". The answer is still 2, and now two files exist. The count keeps its meaning and no caller has to change.

The fix belongs in the naming, not in the callers. copyToExportDir is static and shared: recoverFiles uses it, and SearchFilePresenter calls it directly and passes the returned count to its own view. Because it returns only a count, the callers never see target paths. So choosing a different name inside the method is invisible to them except through the files that appear on disk. That is exactly the outcome wanted. The signature stays the same and the return value keeps its meaning: the number of successful copies.

I considered the other ways out that the code suggests. One is to skip a file whose target exists, but that loses the second file just as surely and would also make the count drop silently. Another is to mirror the source folders under the export folder. That would change the flat layout users and perhaps other screens expect, and it still collides when the same path is exported twice. A third is to compare contents and skip true duplicates. That costs a full read of both files and answers a different question. Numbered names are what every file manager on the platform does, so the result is also the least surprising to a user browsing the folder.

The naming rule goes into a new package-private static helper, uniqueTarget(dir, name), placed next to selectedOf so tests can call it with a temporary directory. It returns the plain name when that file does not exist. Otherwise it splits the name at the last dot and tries "base (n)" plus the extension, with n counting from 1. A dot at position 0 marks a hidden file, not an extension. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name with no dot at all, like "README", becomes "README (1)". I derive the extension as the rest of the name after the base, so a name without a dot simply gets an empty tail. Multi-part extensions are split at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz". That still opens correctly and keeps its final type, which matters for the archive list, so I accept it.

I deliberately do not strip an existing " (n)" before counting. Doing so would turn a second export of "song (1).mp3" into "song (2).mp3", which looks tidy. But it would also misread names like "Track (2019).mp3" and renumber them to "Track (1).mp3", which is worse than a slightly long name. Exporting "song (1).mp3" into a folder that already holds it therefore gives "song (1) (1).mp3", and that is fine.

The counter needs a bound so a pathological folder cannot make one copy probe forever with cheap names. I cap the numbered attempts at a private constant MAX_NAME_ATTEMPTS of 9999. After that the helper switches to a time stamp from System.currentTimeMillis(). It keeps incrementing the stamp until a free name turns up, so the helper always answers a path that did not exist at the moment it checked. This matters for the cleanup described below.

Inside copyToExportDir the choice is made per file, just before each copy. Because the exists check runs after the earlier copies of the same batch have been written, files within one batch also avoid each other. There is no need to keep a separate set of reserved names. On storage that compares names without regard to case, which shared storage on the platform probably does, File.exists already reports "A.MP3" as taken when "a.mp3" is there, so the rule adapts to the file system. On case-sensitive storage both names are legitimately distinct. There is a window between the check and the copy in which another process could create the same name. The export runs on the caller's thread, one file after another, and nothing else in the app writes to that folder, so I leave that window alone.

Failure handling needs one more step. FileUtils.copyFile can fail after it has created the target, for example when storage fills up. Today that leaves a truncated a.mp3 that looks like a result, and in the new scheme it would also push the next same-named file to "(1)". Since uniqueTarget only ever hands out a name that was free, any file at that path after a failure was made by this copy. Deleting it cannot touch anything the user had, so the catch block now calls target.delete() after logging. The return value of that delete is not needed: when nothing was written it simply answers false. The failed file is still skipped, not retried, and the loop still continues, so three files with one failure still answer 2.

One behaviour a caller could notice is the case where the source already lies in the export folder, for instance a user re-exporting something they exported before. The present lines ask copyFile to copy the file onto itself. commons-io probably rejects that with an IOException because source and destination are the same, so the file counts as a failure. Under the new lines the name is taken, so the copy goes to "name (1).ext" and counts as a success. I think that is the right reading of "export", and it follows directly from never overwriting.

The comments have to follow the code. The class header gains a sentence saying exported copies never replace an existing file. The javadoc of recoverFiles says the copies go under free names. The comment in copyToExportDir that describes overwriting is now false, so it is replaced by a description of the numbering with the a.mp3 example. The catch comment explains why the partial target is removed. Nothing else in the class changes. filterFiles, selection, handleAction, deleteFromDisk and feedback stay as they are.

A test should pin down several cases. With an empty temporary folder, uniqueTarget answers the plain name. With a.mp3 present it answers "a (1).mp3". With both present it answers "a (2).mp3". ".nomedia" and "README" keep their shapes as described. Calling copyToExportDir on two beans named a.mp3 leaves two files with their distinct contents and answers 2. Testing that path probably requires pointing StoragePaths at a temporary folder, which still has to be checked. A copy from a missing source should answer 0 and leave nothing in the folder.

@@ -4,7 +4,8 @@
  * count. filterFiles narrows and orders the scan's beans. updateSelected and handleAction work on
  * the selected beans, which selectedOf picks in list order. recoverFiles and deleteFiles do the
  * disk work through the static copyToExportDir and deleteFromDisk, which SearchFilePresenter
- * reuses, and every result goes back through view callbacks.
+ * reuses, and every result goes back through view callbacks. Exported copies never replace a
+ * file already in the export folder: a taken name gets a numbered suffix before its extension.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -35,6 +36,12 @@
      * onItemActionClick.
      */
     public static final int ACTION_RECOVER = 1;
+
+    /**
+     * How many numbered names uniqueTarget tries for one file before it falls back to a time
+     * stamp, so a crowded export folder cannot keep one copy probing cheap names for long.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 9999;
 
     public void start() {
         view.onStartScan();
@@ -143,7 +150,10 @@
         view.onItemActionClick(selected, actionType);
     }
 
-    /** Copies the files into the export folder; type 0 recover, otherwise export (same copy). */
+    /**
+     * Copies the files into the export folder under free names; type 0 recover, otherwise export
+     * (same copy).
+     */
     public void recoverFiles(List<FileSelectBean> files, int type) {
         view.onRecoverSuccess(copyToExportDir(files));
     }
@@ -152,20 +162,29 @@
         view.onDeleteSuccess(deleteFromDisk(files));
     }
 
-    /** Copies the files into the export folder and answers how many were copied. */
+    /**
+     * Copies the files into the export folder and answers how many were copied. No file already
+     * in the folder is replaced: each copy goes to the name uniqueTarget finds free at that moment.
+     */
     static int copyToExportDir(List<FileSelectBean> files) {
-        // All copies go flat into one folder under their own names, so two sources with the same
-        // name map to one target and the later copy overwrites the earlier one.
+        // All copies go flat into one folder. A source whose name is taken, by an earlier export
+        // or by an earlier file of this same batch, is stored as "name (1).ext", "name (2).ext"
+        // and so on, so two sources called a.mp3 end up as a.mp3 and a (1).mp3.
         File exportDir = StoragePaths.getExportDir();
         int success = 0;
         for (FileSelectBean bean : files) {
+            File source = bean.getFile();
+            File target = uniqueTarget(exportDir, source.getName());
             try {
-                org.apache.commons.io.FileUtils.copyFile(bean.getFile(), new File(exportDir, bean.getFile().getName()));
+                org.apache.commons.io.FileUtils.copyFile(source, target);
                 success++;
             } catch (IOException e) {
                 // A failed copy is logged and skipped, not retried, and the loop goes on with the
-                // rest. Example: three files with one failure answer 2.
+                // rest. Example: three files with one failure answer 2. The target was free before
+                // this copy, so whatever part of it was written belongs to no one and is removed;
+                // otherwise a broken file would stay behind and push the next name up by one.
                 e.printStackTrace();
+                target.delete();
             }
         }
         return success;
@@ -197,6 +216,38 @@
                 }));
     }
 
+    /**
+     * Answers a file in dir that does not exist yet, named after name. The name itself is used
+     * when it is free; otherwise " (n)" goes in front of the extension, with n counting up from
+     * 1. Examples: "a.mp3" taken gives "a (1).mp3", "archive.tar.gz" gives "archive.tar (1).gz",
+     * ".nomedia" gives ".nomedia (1)" and "README" gives "README (1)".
+     */
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 only marks a hidden file, so such a name has no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        // Every numbered name is taken: a time stamp is tried next, counting on until one is free.
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            target = new File(dir, base + " (" + stamp + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+            stamp++;
+        }
+    }
+
     static List<FileSelectBean> selectedOf(List<FileSelectBean> files) {
         List<FileSelectBean> selected = new ArrayList<>();
         for (FileSelectBean bean : files) {
